Each box record carries a source office and a destination office, but it offers nothing that treats the two as a route. Anyone holding a mixed list of boxes has to compare both ids by hand and sort the list themselves.

We want the record to tell whether two boxes travel the same route, and to split a mixed list into one list per route. Routes should come by source office, then destination office. Boxes inside a route should come by dt, then transferBoxId. The list passed in must stay as it was, and existing equality must not change.

ItemZenbeTecBox is a plain immutable record: the constructor copies its arguments into final fields, and the next thing in the class is equals. The header describes value equality over all six fields, and that is the only relation between two boxes the class knows. Yet srcOfficeId and dstOfficeId are only useful as a pair when somebody asks which boxes travel together, and nothing here answers that question.

Equality cannot stand in for it. Take box A with source 10, destination 20, dt 300 and transferBoxId 1, and box C with source 10, destination 20, dt 100 and transferBoxId 3. They share a route, but under equality over six fields they are simply different. Today a caller has to write the two id comparisons itself, and it is easy to compare only the destination or to swap the two ids by mistake. I want that rule stated once, next to the fields it reads.

The smallest piece is a method, isSameRoute, that compares source with source and destination with destination. Direction matters: a box from 10 to 20 and a box from 20 to 10 are on different routes, so I don't treat the pair as unordered. A box whose source and destination are the same office needs no special case; it forms a route of its own with any other box that has the same two ids.

On top of that sits groupByRoute. It copies the given list, sorts the copy by source office, destination office, dt and transferBoxId, then walks it once and starts a new inner list whenever the route differs from that of the current one. The sort puts all boxes of a route next to each other, so comparing with the first box of the current group is enough. With A and C from above and box B from 10 to 30 with dt 100 and transferBoxId 2, the input A, B, C gives two groups: C then A, followed by B alone.

I considered making the class Comparable, but a natural order ought to agree with equals, and this order deliberately ignores tareType and isHandjob. Two boxes that differ only in those fields compare as 0 while still being unequal, which would make a sorted set drop one of them. A private comparator used only for grouping avoids that trap. Such ties also stay predictable, because the list sort is stable and leaves them in the order they arrived.

The other option is a map from route to boxes. That needs a key type for the pair of offices, with its own equality and hash, just to carry two numbers every box in the group already has. A list of lists needs no such type, keeps the route order explicit, and never holds an empty group, so the first box of any group supplies its office ids. The comparator uses comparingLong and thenComparingLong rather than subtraction, so ids far apart cannot overflow into a wrong order.

Sorting a copy matters because the caller's list may be shared or unmodifiable; sorting in place would reorder it or fail. An empty input gives an empty result, since the loop never opens a group. The boxes themselves are immutable, so the groups can hold the same instances. The only imports this needs are ArrayList, Comparator and List from the standard library. The header comment should also say that route comparison looks at the two office ids only, so that its advice about feeding new fields into both chains isn't read as applying to the route.

A test should pin the A, B, C example, including the order of groups and the order inside the first one, and check afterwards that the input list still reads A, B, C. It should also cover 10 to 20 against 20 to 10 landing in separate groups, an empty list, and two boxes differing only in tareType, which must both survive in one group in their incoming order.

@@ -3,6 +3,9 @@
  * value equality over all six fields. hashCode passes a running hash through shared helper methods
  * in field order, and toString does the same with a StringBuilder. Any field added to equals
  * should also be fed into both chains.
+ *
+ * srcOfficeId and dstOfficeId together form the route of a box. Route comparison and grouping
+ * look at these two ids only and are independent of equals.
  */
 package app.courier.model;
 
@@ -10,9 +13,20 @@
 import app.media2.StringBuilderUtils;
 import common.AdapterFactories;
 import hashing.HashUtils;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import services.ServiceLocator;
 
 public final class ItemZenbeTecBox {
+    // Keeps boxes of one route together. tareType and isHandjob take no part, so a result of 0
+    // does not mean that two boxes are equal.
+    private static final Comparator<ItemZenbeTecBox> ROUTE_ORDER = Comparator
+            .comparingLong((ItemZenbeTecBox box) -> box.srcOfficeId)
+            .thenComparingLong(box -> box.dstOfficeId)
+            .thenComparingLong(box -> box.dt)
+            .thenComparingLong(box -> box.transferBoxId);
+
     public final long srcOfficeId;
     public final long dstOfficeId;
     public final long dt;
@@ -27,6 +41,29 @@
         this.transferBoxId = transferBoxId;
         this.tareType = tareType;
         this.isHandjob = isHandjob;
+    }
+
+    // Direction matters: a box going the opposite way is on another route.
+    public final boolean isSameRoute(final ItemZenbeTecBox other) {
+        return this.srcOfficeId == other.srcOfficeId && this.dstOfficeId == other.dstOfficeId;
+    }
+
+    // Splits the boxes into one non-empty list per route, ordered by source and destination
+    // office. Inside a route the boxes are ordered by dt and transferBoxId. The given list is
+    // left untouched.
+    public static List<List<ItemZenbeTecBox>> groupByRoute(final List<ItemZenbeTecBox> boxes) {
+        final List<ItemZenbeTecBox> ordered = new ArrayList<>(boxes);
+        ordered.sort(ROUTE_ORDER);
+        final List<List<ItemZenbeTecBox>> routes = new ArrayList<>();
+        List<ItemZenbeTecBox> current = null;
+        for (final ItemZenbeTecBox box : ordered) {
+            if (current == null || !current.get(0).isSameRoute(box)) {
+                current = new ArrayList<>();
+                routes.add(current);
+            }
+            current.add(box);
+        }
+        return routes;
     }
 
     @Override
